When a contributing bundle goes away, the registry listener asks the manager to forget that contributor's REST importers. But a helper only learns its contributor's name after its importer has been created. Any importer that was never queried is therefore never matched and stays in the shared list for good. Each remove-and-re-add cycle of a contributor piles up more of these dead entries. Removing a contributor should drop every helper that came from it, whether or not its importer was ever created. Helpers that can never produce an importer again should not linger either.

The manager wraps each `restImporter` configuration element in a `RESTImporterHelper` and creates the importer lazily. When an extension is removed, the listener's `removed` callback collects contributor names and calls `unload` once per name. `unload` then deletes every helper for which `isFromContributor` answers true. The flaw is in when `contributorName` gets its value. It is assigned inside `getRESTImporter`, and only after `createExecutableExtension` has produced an `IRESTImporter`. The javadoc of `isFromContributor` even says so: before creation it returns false.

So only helpers that have already been asked for their importer can be unloaded. The manager is mostly used through `getRESTImporters`, which the editor calls with its import types. That call does walk every helper, so after one query most of them are created. Before any query, though, none of them carries a name. The same holds for helpers added by the `added` callback after the last query. If a bundle is removed in that window, its helpers survive `unload` untouched.

Take contributor `bundle.a`, which contributes one importer. It is removed before any query and then installed again. Today `unload("bundle.a")` finds `contributorName` null on the old helper and keeps it. The new extension adds a second helper, so the list holds two entries for one real importer. On the next query, the old helper sees an invalid element and returns null, and it stays in the list forever. With the name captured when the helper is built, `unload("bundle.a")` removes the old helper, and the list holds exactly one entry after the re-install.

The cause is that the contributor name is treated as a by-product of creating the importer, when it is really a property of the configuration element. I will read it in the helper's constructor, guarded by a null and `isValid()` check. `load` builds helpers from elements it has just obtained from the registry or from the `added` callback, so they are valid at that moment. The assignment in `getRESTImporter` becomes redundant and goes away, along with the part of its comment that claims the name is recorded there.

Another option is to match removed extensions by identity, comparing each helper's element against the removed `IExtension`. That needs the element to still answer `getDeclaringExtension`. By the time of removal the element is probably already invalid, and after a failed creation the helper has nulled its element anyway. A name captured up front does not depend on either, so I prefer it.

A second case gets the same treatment. Some helpers can never produce an importer: either creation failed and `configurationElement` was nulled, or the element has become invalid without ever being created. An invalid element that had no contributor name would never match any name in `unload`. I will add a small predicate on the helper that reports this state. `unload` will remove such helpers too, alongside the contributor match. This changes no query results, because those helpers already return null from `getRESTImporter` and are skipped by the filter in `getRESTImporters`. It only keeps the list from holding dead weight.

Edge cases. A helper whose importer was created but whose element later became invalid is not treated as defunct, because `restImporter` is non-null. It still leaves only through the contributor match, as it does today. A null contributor or a null contributor name leaves `contributorName` null, and `isFromContributor` keeps returning false for a null name. Exact-name matching stays as it is. The comments on `isFromContributor` and `unload` have to be rewritten, since they currently describe the creation-time behaviour.

A test should load two elements from a mock contributor `bundle.a` and fire `removed` for its extension without ever calling `getRESTImporters`. It should then check that a later query built on fresh elements returns each importer once. A second test should make `createExecutableExtension` throw for one element and confirm the helper is pruned on the next `unload` while other importers remain. A third should check that a query with `{json}` against declared `{json, xml}` still returns that importer.

@@ -59,6 +59,18 @@
       {
       this.configurationElement = configurationElement;
       this.importTypeValues = new HashSet<String>();
+      
+      // The contributor is recorded while the element is known to be valid, so unload can find
+      // this helper even if its importer has never been requested.
+      if( configurationElement != null && configurationElement.isValid() )
+        {
+        final IContributor contributor = configurationElement.getContributor();
+        
+        if( contributor != null )
+          {
+          this.contributorName = contributor.getName();
+          }
+        }
       }
     
 
@@ -83,11 +95,10 @@
             RuntimeUtil.logIgnoredException( LOGGER, e );
             }
           
-          // The contributor name and import types are recorded only once a real IRESTImporter has
-          // been built; any other object is discarded.
+          // The import types are recorded only once a real IRESTImporter has been built; any other
+          // object is discarded.
           if( object instanceof IRESTServiceContext.IRESTImporter )
             {
-            this.contributorName = this.configurationElement.getContributor().getName();
             this.restImporter = (IRESTServiceContext.IRESTImporter)object;                
             final IConfigurationElement[] importTypes = this.configurationElement.getChildren( "importType" );
             
@@ -125,8 +136,9 @@
 
 
     /**
-     * Matches by exact name. contributorName is set only after the importer was created, so before
-     * that, or for a null name, this returns false.
+     * Matches by exact name. contributorName is taken from the configuration element when the
+     * helper is built, so this works whether or not the importer was created; a null name, or an
+     * element without a named contributor, returns false.
      */
     public boolean isFromContributor( final String name )
       {
@@ -139,6 +151,17 @@
         }
       
       return false;
+      }
+    
+    
+    /**
+     * True when no importer was created and none can be anymore, because creation already failed
+     * or the element has been removed from the registry.
+     */
+    public boolean isDefunct()
+      {
+      return this.restImporter == null 
+             && ( this.configurationElement == null || !this.configurationElement.isValid() );
       }
     
     
@@ -297,8 +320,9 @@
   
   
   /**
-   * Removes every helper whose importer came from the named contributor, going through the
-   * iterator so the list can shrink during the loop.
+   * Removes every helper whose configuration element came from the named contributor, whether or
+   * not its importer was created, and every helper that can no longer produce an importer, going
+   * through the iterator so the list can shrink during the loop.
    */
   private synchronized void unload( final String contributorName )
     {
@@ -309,7 +333,7 @@
       {
       final RESTImporterHelper helper = i.next();
       
-      if( helper.isFromContributor( contributorName ) )
+      if( helper.isFromContributor( contributorName ) || helper.isDefunct() )
         {
         i.remove();
         }
